Several negative checks in the rules tests can pass without testing anything. In the level test, slot 37 is clicked twice and only the final "deactivated" state is checked, so a slot that ignores clicks would pass. In the worker test, Alex, Bob and Carl are only ever checked for an empty effect list, so a worker that never reaches them for any reason would pass. In the saved-beacon test, the injected stale entry is never confirmed to be in the file. Each of these checks needs a matching positive control so it can only pass for the reason it claims.

The rules tests are meant to pin down edge cases, but three of them assert only the "nothing happens" side of a rule. An assertion of absence is cheap to satisfy. A plugin that does nothing at all satisfies it just as well as one that applies the rule correctly. I want each of those checks paired with evidence that the thing being switched off, excluded or dropped was really there.

Take the level test first. The last step clicks slot 37 twice and then runs one show. It asserts that slot 28 and slot 37 both contain "Status: DEACTIVATED". The comment says the two clicks switch slot 37 on and off again, but only the end state is observed. Suppose slot 37 ignores clicks entirely and just stays deactivated. The show then lists "  37: " with "Status: DEACTIVATED" and the test passes. The on half of the toggle is never checked.

The fix is to split that run. After the fourth Speed click and the first click on 37, one show should report slot 28 as deactivated. In the same show, slot 37 should contain "[SELECTED]" and not contain "Status: DEACTIVATED". I take "[SELECTED]" from the resistance line earlier in the same test, where a chosen level is rendered as "-> 1 [SELECTED]". A second click on 37 and another show must then report it deactivated. Both transitions become observable, and the slot-28 check keeps its meaning unchanged.

The worker test has the same shape across three players. Steve at x -60, z 60 gets "effects: [speed 1 (400 ticks)]". Alex at x 61, Bob in the nether at 0 64 0 and Carl at z -61 are each asserted to have "effects: []". Alex, Bob and Carl all join after "Steve click 28" in the same run, while Steve was online before. Suppose the worker only handled players it knew about when the effect was chosen, or skipped late joiners for any other reason. All three empty lists would appear, and the test would credit the range and world checks for them.

So after the existing assertions I move each of them just inside. Alex goes to world 60 64 0, Carl to world 0 64 -60, and Bob to world 0 64 0, the beacon's coordinates in the beacon's own world. After another "tick 20", each show must contain "effects: [speed 1 ". Now the difference between "effects: []" and a Speed entry can only come from the position or the world.

This also fills two untested edges of the range. Steve's corner covers negative x and positive z. Until now, positive x and negative z were only ever probed from outside, at 61. With Alex at x 60 and Carl at z -60, an asymmetric bound on either axis would show up.

I match on "speed 1 " rather than the full "(400 ticks)" text on purpose. Steve showed 400 ticks right after the first "tick 20". But I don't want the control to depend on exactly when in the second tick window the worker refreshes durations. The level and the effect name are what the control is about.

The saved-beacon test is the most fragile. It builds the stale entry with String.replace on "data:\n". If the saved file spells that key differently, for example with a trailing space or a carriage return, replace returns the text unchanged. The file is written back as it was and the restart logs no error. The assertion that "world;5;64;5" is absent then holds trivially, and Alex still gets Speed from the real beacon. Every check passes and the missing-block path is never exercised.

I keep the replace, because it is the simplest way to place the entry before the real one. I bind its input and output to names so they can be checked. The edited text must contain "world;5;64;5". It must also be longer than the saved text by exactly the length of the inserted snippet, which means exactly one insertion happened and nothing else moved. After writing, the file read back from disk must contain the snippet, so the restart really starts from the edited file.

Failure messages carry the saved or edited text, so a mismatch shows the real layout at once. Nothing after the restart changes. The error check, the absence check and Alex's Speed check stay as they were. They now run against a file known to hold the stale entry.

Alternatives the file suggests are weaker. One is to assert the full expected YAML after the stop. That would tie the test to the exact serialisation, which is more than this test is about. Another is to compare only lengths without reading the file back. That would miss a write that silently went to a different path.

For the worker, I could add three more players instead of moving the existing ones. Moving them is better because it turns each negative into a before-and-after for the same player. That is what rules out per-player causes such as join order.

The existing assertions and comments for the first half of each scenario stay as they are. I only mend the slot-37 comment, which now describes two checked steps rather than one combined one. No production code or helper changes. The tests call only StandIn methods and line, which the file already uses in the same way, and Files, which is already imported. The new locals are stale, saved and edited in the saved-beacon test, which had no such names before, and, inside the worker test's loop, a loop variable named name and a local named out, which that test had no such names for either, so they clash with nothing.

@@ -30,10 +30,14 @@
         // level 3, its tier-3 cap.
         out = s.run("Steve click 32", "Steve click 28", "Steve click 28", "Steve click 28", "Steve show");
         assertTrue(line(out, "  32: ").contains("Status: DEACTIVATED") && line(out, "  28: ").contains("  -> 3 [SELECTED]"), out);
-        // One more Speed click passes level 3 and switches it off, and two clicks on slot 37
-        // switch it on and off again.
-        out = s.run("Steve click 28", "Steve click 37", "Steve click 37", "Steve show");
-        assertTrue(line(out, "  28: ").contains("Status: DEACTIVATED") && line(out, "  37: ").contains("Status: DEACTIVATED"), out);
+        // One more Speed click passes level 3 and switches it off. Slot 37 must be on after its
+        // first click, or the deactivated status after the second one would prove nothing.
+        out = s.run("Steve click 28", "Steve click 37", "Steve show");
+        assertTrue(line(out, "  28: ").contains("Status: DEACTIVATED"), out);
+        assertTrue(line(out, "  37: ").contains("[SELECTED]") && !line(out, "  37: ").contains("Status: DEACTIVATED"), out);
+        // The second click on slot 37 switches it off again.
+        out = s.run("Steve click 37", "Steve show");
+        assertTrue(line(out, "  37: ").contains("Status: DEACTIVATED"), out);
     }
 
     @Test
@@ -66,6 +70,15 @@
         assertTrue(s.run("Alex show").contains("effects: []"));
         assertTrue(s.run("Bob show").contains("effects: []"));
         assertTrue(s.run("Carl show").contains("effects: []"));
+        // Each of the three is reached once inside: Alex at x 60 and Carl at z -60 stand on the
+        // edges that Steve's corner does not touch, and Bob moves to the beacon's coordinates in
+        // its own world. Without this the empty lists above would also pass if the worker skipped
+        // every player who joined after the effect was chosen.
+        s.run("Alex tp world 60 64 0", "Bob tp world 0 64 0", "Carl tp world 0 64 -60", "tick 20");
+        for (String name : new String[] {"Alex", "Bob", "Carl"}) {
+            String out = s.run(name + " show");
+            assertTrue(out.contains("effects: [speed 1 "), out);
+        }
     }
 
     @Test
@@ -75,7 +88,14 @@
         s.run("Steve click 28", "stop");
         // An entry for 5 64 5, where no beacon stands, is put before the real one; the restart
         // must log no error, drop that entry and still load the real beacon.
-        Files.writeString(StandIn.file("beacon_data.yml"), StandIn.read("beacon_data.yml").replace("data:\n", "data:\n  world;5;64;5:\n    tier: 1\n"));
+        // replace changes nothing when "data:\n" is missing, so the entry must be checked to have
+        // gone in exactly once and to be on disk before the restart.
+        String stale = "  world;5;64;5:\n    tier: 1\n";
+        String saved = StandIn.read("beacon_data.yml");
+        String edited = saved.replace("data:\n", "data:\n" + stale);
+        assertTrue(edited.contains("world;5;64;5") && edited.length() == saved.length() + stale.length(), saved);
+        Files.writeString(StandIn.file("beacon_data.yml"), edited);
+        assertTrue(StandIn.read("beacon_data.yml").contains(stale), edited);
         s = StandIn.restart();
         assertFalse(s.started.contains("Error"), s.started);
         assertFalse(StandIn.read("beacon_data.yml").contains("world;5;64;5"));
